When the binder behind the callback proxy does not take the pay-result call, the result is dropped without a trace. This happens when it is the wrong object or was built against another interface. The proxy ignores the outcome of the transaction, reads an empty reply as success and returns normally. The sender never learns that the result went nowhere. A pay result is the one message a buyer's order depends on.

I want the sending side to be able to register, once per process, a local receiver for results that the remote side turned down. With none registered, behaviour stays exactly as today. The wire format stays the same.

The proxy's payResult writes the interface token and the five values into a Parcel. It then calls remote.transact(1, data, reply, 0) and follows that with reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving object handled the code. The Stub's own onTransact shows the other half: for any code other than 1 it defers to super.onTransact, and the base Binder returns false for an unknown user code.

When transact returns false, nothing has been written into the reply. readException then reads from an empty parcel, finds no exception header and returns quietly, so the call looks like a success. Take a proxy wrapped around a plain Binder that overrides nothing, called with ("T1", false, "6001", null, null). Today the transaction returns false, the reply is empty, readException does nothing, and payResult returns. The value "6001" reaches no one. The same probably holds for a binder in another process that does not know the code.

The gap is on the sending side, so the fix belongs in the proxy. The proxy has to look at what transact returns, and it needs somewhere to send a result that was refused. I want that somewhere to be a single process-wide receiver, which the sending code can install once. It gets the same five values the remote side would have got, and can record the order as undelivered or retry through another channel.

The other route the code suggests is to throw a RemoteException from payResult when transact returns false. I am not taking it. Callers today rely on payResult either succeeding or throwing only what the receiving side wrote into the reply, or a transport failure. One caller hands over a binder it got from the SDK and fires off an UNPAID result. Suddenly throwing there would change what existing callers see in a case that passes today. A fallback that does nothing unless someone installs it leaves every current call exactly as it is.

The hard-coded 1 also needs a name, because the proxy and the stub now both refer to the code in more than one place. I am defining it as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the Parcel layout, the interface token and the code on the wire are unchanged, and a service app built against the current lines still talks to the new ones. onTransact compares against the same constant. The header comment's "transaction code 1" stays true, and I add to the header a sentence about the fallback.

The receiver lives in a private static volatile field on Stub. Proxy is a nested static class of Stub, so it can read the field directly. A public static setDefaultImpl installs it and getDefaultImpl returns it. Installing is allowed once. A second non-null call throws IllegalStateException, so two parts of the SDK cannot silently replace each other's handler. A null argument returns false and changes nothing. The check and the assignment run under a lock on Stub.class, so two threads racing to install cannot both succeed. The read in the proxy needs only the volatile field.

Inside the proxy's try block I keep the transact result in a local. I read the field once into another local, so the check and the call use the same object even if another thread installs a receiver in between. If the transaction was not handled and a receiver is set, the proxy calls the receiver's payResult with the original five arguments and returns. The return runs the finally block, so both parcels are still recycled. If the transaction was handled, or no receiver is set, the code falls through to readException as before. An exception written by the remote side is still rethrown, and a false return with no receiver is still silent.

One edge case needs a guard. The installed receiver could itself be a Proxy around a binder that also rejects the code. Without a check, that proxy would fail its own transaction, read the same field, find itself and call itself forever. I am only using the fallback when it is not the proxy currently running. A receiver that is a rejecting proxy then falls back to today's silent behaviour, and the recursion stops at one level. A chain of an ordinary proxy handing to such a receiver ends after two calls.

A receiver that throws a RemoteException or a runtime exception propagates out of payResult to the caller, like any direct call to an implementation would. The finally block still recycles both parcels on that path. I do not wrap or swallow it. The caller chose that receiver and should see what it does.

Nothing changes for the in-process path. asInterface still returns the Stub itself when queryLocalInterface finds it, so PayCallbackHandler and SinglePayCallback are called directly and never touch the proxy. When the binder is a real Stub reached through a Proxy, as the invoker test does, onTransact matches the constant and returns true. The fallback is never consulted, and the test's two calls still reach the handler with "9000" and then "6001".

With the new lines, the earlier example behaves the same when no receiver is installed. Suppose a receiver has been set with setDefaultImpl. The proxy around the plain Binder now gets false from transact and calls the receiver's payResult("T1", false, "6001", null, null). That is the exact tuple the caller passed, with the boolean as a boolean rather than an int, because the values never go through the parcel. If the same proxy wraps a real Stub, the Stub gets the call and the receiver gets nothing.

A test should pin down four things. A Proxy around a Binder with no onTransact override delivers all five values unchanged to an installed receiver. A Proxy around a real Stub never calls the receiver. With no receiver installed, the rejected call returns normally and throws nothing. A second setDefaultImpl with a non-null argument throws IllegalStateException, and a null one returns false. The field is static and can be set only once, so these cases probably need their own test process, or the receiver installed once for the whole class and not reset between cases.

@@ -3,7 +3,9 @@
  * whoever wants the result, and Proxy is the sending side that packs the five values into a Parcel
  * under transaction code 1. asInterface chooses between them: a caller in the same process gets
  * the Stub object itself, and any other caller gets a Proxy around the binder. Both sides must
- * agree on the descriptor, the code and the order of the fields.
+ * agree on the descriptor, the code and the order of the fields. When the binder behind a Proxy
+ * does not take the call, the result goes to the default implementation installed with
+ * Stub.setDefaultImpl, if there is one; otherwise it is dropped as before.
  */
 package com.vivo.plugin.aidl;
 
@@ -22,6 +24,12 @@
 
     abstract class Stub extends Binder implements ISinglePayCallBack {
         static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
+
+        // The first code Binder leaves to user calls; it equals 1, the code both sides already use.
+        static final int TRANSACTION_PAY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Receives results whose binder turned the call down; null keeps the old silent behaviour.
+        private static volatile ISinglePayCallBack defaultImpl;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object when the
@@ -42,6 +50,31 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the object that receives a pay result when the binder behind a {@link Proxy}
+         * does not take the call. It can be set only once per process; a null argument changes
+         * nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ISinglePayCallBack impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the object installed by {@link #setDefaultImpl}, or null when none is set.
+         */
+        public static ISinglePayCallBack getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -50,7 +83,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code goes to Binder's own handling.
-            if (code != 1) {
+            if (code != TRANSACTION_PAY_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Read in the order the proxy writes: token, transNo, success, code, signature, method.
@@ -84,7 +117,15 @@
                     data.writeString(signMethod);
                     // Flag 0 makes a blocking two-way call, so the reply is filled before transact
                     // returns.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_PAY_RESULT, data, reply, 0);
+                    // False means the receiving binder did not know the code and wrote nothing into
+                    // the reply; pass the result to the default implementation if one is set. A
+                    // default that is this very proxy is skipped so a rejecting binder cannot loop.
+                    ISinglePayCallBack fallback = defaultImpl;
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.payResult(transNo, success, resultCode, signature, signMethod);
+                        return;
+                    }
                     // Rethrows here an exception the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
